The rule for stepping past odometer year rows that are already visible, and for hiding the add-year button when all five show, is written out twice in VehicleFragment. Keep it in one place so the two paths cannot drift apart, with no change in behaviour.

Two paths keep yearsOpened in step with the visible odometer rows. onAddYearClicked increments it, shows that row, then runs a while loop past any further visible rows and hides addYearButton when the count reaches 5. The code that fills the form from stored readings ends with the same loop and the same check, differing only in braces. Both copies depend on the limit of 5 and on how odometerItems is indexed, so a change to one that misses the other would leave the button or the count wrong on just one path.

I want the loop and the button check in one private function next to onAddYearClicked, called from both places. The increment and the line that shows the new row stay in onAddYearClicked, because only a click opens a hidden row that has no stored reading; filling the form shows the rows that have one, and its loop merely catches up with rows that are already visible. Calling onAddYearClicked from the form code instead would be wrong, since it would open an extra empty row. The comment above the second copy describes exactly this shared step, so its content moves to the new function's KDoc.

Take rows 0 and 2 visible with yearsOpened at 1. When the form is filled, row 1 is hidden, so the count stays at 1 and the button is left alone. A click then raises the count to 2, shows row 1, finds row 2 visible and moves to 3, where hidden row 3 stops the loop. With all five rows visible from the start, filling the form takes the count from 1 to 5 and hides the button. The present lines and the new ones give the same results in both cases.

The order of the loop condition matters: yearsOpened < 5 is tested before odometerItems is indexed, so a count of 5 never reads past the last row. I keep that condition exactly as it stands. The function only moves the count forward, so running it again with the same visible rows changes nothing. A test should pin down both examples, plus the click that opens the last hidden row and hides the button.

@@ -114,11 +114,17 @@
         if (yearsOpened < 5) {
             yearsOpened++
             odometerItems[yearsOpened - 1]?.visibility = VISIBLE
-            while (yearsOpened < 5 && odometerItems[yearsOpened]?.visibility == VISIBLE) yearsOpened++
-            if (yearsOpened == 5) {
-                binding.addYearButton.visibility = GONE
-            }
-        }
+            skipVisibleYears()
+        }
+    }
+
+    /**
+     * Moves yearsOpened past the rows that are already visible, and hides the add button once all
+     * five rows are showing.
+     */
+    private fun skipVisibleYears() {
+        while (yearsOpened < 5 && odometerItems[yearsOpened]?.visibility == VISIBLE) yearsOpened++
+        if (yearsOpened == 5) binding.addYearButton.visibility = GONE
     }
 
     override fun onCreateView(
@@ -290,10 +296,8 @@
                             }
                         }
                     }
-                    // Moves yearsOpened past the leading rows made visible above, and hides the
-                    // add button once all five rows are showing.
-                    while (yearsOpened < 5 && odometerItems[yearsOpened]?.visibility == VISIBLE) yearsOpened++
-                    if (yearsOpened == 5) binding.addYearButton.visibility = GONE
+                    // Accounts for the leading rows made visible above.
+                    skipVisibleYears()
                 }
             }
 
